A GET on the navigation servlet always returns the whole tree of entity types and vocabularies. A client that needs only the vocabularies, or only the types whose name contains some text, has to fetch everything and sort it out itself.

Let the caller narrow the tree with two optional request parameters. `type` accepts exactly `Entity` or `Vocabulary` and keeps that group only; any other value gets status 400. `nameFilter` keeps the types whose name contains the text, ignoring case. Both can be combined. Surrounding spaces are ignored, and absent or blank parameters leave the tree as it is today.

Today doGet goes straight to MasterDataServletHelper for the service port, asks it for getEntityTypesAndVocabularies, and passes the full list to convertMasterDataObjects. Nothing on that path reads the request. A caller that adds a query parameter gets the same tree as one that adds none, without any hint that the parameter was ignored. That is the gap: the servlet already knows the type and name of every object, yet offers no way to ask for a part of them.

Two questions seem natural for a navigation tree: show me one kind, and show me the names that contain what I typed. Both can be answered from the two values the conversion loop already reads for each object, getMdObjectType and getName. So I do not need anything new from the web service, and I do not need to touch the JSON keys or the shape of a node.

I could narrow the finished JSON array instead, by walking the group nodes and removing children. That means taking apart what has just been built and then cleaning up groups that have become empty. Filtering at the top of the loop is simpler: an object that does not qualify never reaches its group, and a group that receives nothing is handled like any other empty one. The other alternative is a narrower service call, but I would have to check whether the service offers one, and the name filter would probably still have to run here.

For the type I keep the exact, case-sensitive comparison that the loop uses, against the same two constants. A request value is therefore right when it equals the string the client already receives as the type. A lenient match would introduce a second spelling of a value that the file header describes as something the client must match, and I see no gain in that.

An unknown type needs a decision. If I simply let it filter, type=Vocabularies would produce an empty array, which looks exactly like a system without any vocabularies. I prefer to answer with status 400, using sendError with a status constant just as the unsupported methods do with 405. The check comes before the helper is asked for the port, so a bad request does not involve the service at all and nothing has been written to the response by then.

The name filter is different, because any text is a legitimate search and no match is a legitimate answer. It looks for the text anywhere in the name and ignores case, since a person typing into a search box rarely cares about capitals. I use regionMatches with its ignore-case flag at each possible start position rather than lowercasing both strings. That avoids a dependency on the default locale of the server, where some languages lowercase the letter I in a surprising way, and it needs no further import.

Take a service answer of (Entity, Store), (Vocabulary, ShipTo) and (Vocabulary, Color). Under the present lines, a request with type=Vocabulary yields both groups, Entity with Store and Vocabulary with ShipTo and Color, because the parameter is never looked at. Under the new lines typeFilter is "Vocabulary", Store is skipped by the type comparison, and only the Vocabulary group with its two children remains. With type=Vocabularies the new code sends 400 and returns before asking for the port.

Now the same answer with nameFilter set to "ship" with a space on each side. Trimming gives a text of four characters. ShipTo has six, so positions 0 to 2 are candidates and position 0 already matches when case is ignored. Color and Store have five, which leaves positions 0 and 1, and neither matches. The result is one Vocabulary group holding ShipTo, where the present lines return all three leaves. Adding type=Entity to that request leaves no object at all, so the answer is an empty array.

Absent and blank parameters have to mean the same thing. A form with nothing selected typically sends type with an empty value, and answering that with 400 would be unhelpful. I therefore reduce both cases to null in one place, and null means no filter everywhere else. With both filters null, neither check in the loop skips anything, so the conversion sees every object as it does now. An existing client would notice a difference only if it already sends one of these two names, which is unlikely but worth a quick check on the client side.

A missing object name deserves care. The present loop only reads the name and does not call a method on it there, so the new matching must not fail on null while a filter is set. I let such an object not match, since it contains no text to find; without a filter it still passes. The type is another matter: the comment in the loop says it must not be null because equals is called on it, and my type comparison calls equals on it in the same way, so that remark stays correct.

The descriptions have to follow. The example above convertMasterDataObjects promises two groups for its sample input, which holds only when no filter is given, so it needs that condition and a word on what each filter leaves. The file header should mention the two parameters because they become part of what a client may rely on, and doGet gets a comment spelling out accepted values and the 400 answer.

A test should pin down the unfiltered tree first, with both parameters absent and with both blank. Then it should cover each type value alone, a wrongly cased value such as entity answered with 400 without any service call, a name match in the middle of a word with different capitals, a filter longer than every name, an object without a name, and both parameters together. One more thing to check by hand is a filter with accented letters, since decoding of the query string probably depends on the container configuration rather than on this class.

@@ -4,7 +4,8 @@
  * port through MasterDataServletHelper, asks it for entity types and vocabularies, and hands the
  * list to convertMasterDataObjects. That method groups leaves built by createItemWithType under
  * group nodes built by createItem. The JSON key names and the two type strings are shared
- * constants that the client must match.
+ * constants that the client must match. The optional request parameters type and nameFilter narrow
+ * the tree to one group and to names containing a text; without them the whole tree is returned.
  */
 package com.ibm.ts.web.ui.mde;
 
@@ -51,6 +52,10 @@
 
 	private static final String MASTER_DATA_TYPE_VOCABULARY = "Vocabulary";
 
+	private static final String REQUEST_PARAMETER_TYPE = "type";
+
+	private static final String REQUEST_PARAMETER_NAME_FILTER = "nameFilter";
+
 	private static final long serialVersionUID = 1L;
 
 	private static Logger logger = Logger.getLogger(NavigationServlet.class);
@@ -62,7 +67,25 @@
 	@WebServiceRef
 	MasterDataManagerService mdmService;
 
+	/**
+	 * Writes the navigation tree as a JSON array. Two optional request parameters narrow it:
+	 * <li>type: "Entity" or "Vocabulary", keeps only that group. Any other value is answered with
+	 * status 400.</li>
+	 * <li>nameFilter: keeps only the types whose name contains this text, ignoring case.</li>
+	 * <p>
+	 * An absent or blank parameter does not narrow the tree.
+	 */
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException{
+		String typeFilter = getOptionalParameter(request, REQUEST_PARAMETER_TYPE);
+		String nameFilter = getOptionalParameter(request, REQUEST_PARAMETER_NAME_FILTER);
+
+		// An unknown type is rejected before the service is asked, because an empty tree would
+		// look as if no such master data existed.
+		if(typeFilter != null && !isSupportedType(typeFilter)) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+			return;
+		}
+
 		// A null result means the helper has already logged the problem and written it to the
 		// response, so returning here avoids writing a second body.
 		MasterDataManager mdm  = MasterDataServletHelper.getMasterDataManager(logger, mdmService, response);
@@ -71,7 +94,7 @@
 		try {
 			List<MasterDataObject> mdObjects = mdm.getEntityTypesAndVocabularies();
 			
-			JSONArray result = convertMasterDataObjects(mdObjects);
+			JSONArray result = convertMasterDataObjects(mdObjects, typeFilter, nameFilter);
 			ServletUtils.writeJSONDirectToResponse(result, response);
 		}catch(MasterDataManagerFault e) {
 			// Service faults are wrapped and reported the same way, so the client gets an error
@@ -96,10 +119,40 @@
 	}
 	
 	/**
-	 * For input (Entity, A), (Vocabulary, B), (Other, C) it returns two group nodes, Entity with
-	 * child A and Vocabulary with child B; C is dropped.
-	 */
-	private JSONArray convertMasterDataObjects(List<MasterDataObject> masterDataObjectList) {
+	 * Returns the trimmed value of a request parameter, or null if it is absent or blank.
+	 */
+	private String getOptionalParameter(HttpServletRequest request, String parameterName) {
+		String value = request.getParameter(parameterName);
+		if(value == null) return null;
+		value = value.trim();
+		return value.length() > 0 ? value : null;
+	}
+
+	private boolean isSupportedType(String type) {
+		return type.equals(MASTER_DATA_TYPE_ENTITY) || type.equals(MASTER_DATA_TYPE_VOCABULARY);
+	}
+
+	/**
+	 * Tells whether the name contains the filter text, ignoring case. A null filter matches every
+	 * name; a null name matches only a null filter.
+	 */
+	private boolean matchesNameFilter(String name, String nameFilter) {
+		if(nameFilter == null) return true;
+		if(name == null) return false;
+
+		int filterLength = nameFilter.length();
+		for (int i = 0; i <= name.length() - filterLength; i++) {
+			if(name.regionMatches(true, i, nameFilter, 0, filterLength)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * With both filters null, for input (Entity, A), (Vocabulary, B), (Other, C) it returns two
+	 * group nodes, Entity with child A and Vocabulary with child B; C is dropped. The type filter
+	 * "Entity" leaves only the first group, the name filter "b" only the second.
+	 */
+	private JSONArray convertMasterDataObjects(List<MasterDataObject> masterDataObjectList, String typeFilter, String nameFilter) {
 		JSONArray items = new JSONArray();
 
 		JSONArray entitiesArr = new JSONArray();
@@ -108,6 +161,11 @@
 		for (MasterDataObject mdo : masterDataObjectList) {
 			String type = mdo.getMdObjectType();
 			String name = mdo.getName();
+			// Objects that are filtered out never reach their group, so a group without any match
+			// is left out like every other empty group.
+			if(typeFilter != null && !type.equals(typeFilter)) continue;
+			if(!matchesNameFilter(name, nameFilter)) continue;
+
 			// Matching is exact and case-sensitive, and the type must not be null because equals
 			// is called on it.
 			if(type.equals(MASTER_DATA_TYPE_ENTITY)) {
